Every insert built by RecordInsertAdapter resolves a key conflict the same way: the stored row is removed and the new one takes its place. For communicationsRead this means that recording the same communication as read a second time can overwrite the first readDate, and a DAO has no way to ask for anything else. Whoever constructs the adapter should be able to choose Room's REPLACE, IGNORE or ABORT behaviour for conflicts, for both entity types. Any other strategy should be rejected at construction. Existing construction must keep replacing, with the same SQL as today.

The adapter has one fixed answer to a conflict. Both branches of createQuery return a literal that begins with INSERT OR REPLACE INTO, and the constructor takes only the owner, the database and the variant. The variant selects the table, and nothing selects what happens when the incoming row collides with a stored one. A DAO that wants to keep the stored row would have to query first and then decide whether to insert, which takes two steps where SQLite can do it in one.

The need is clearest for communicationsRead. Its columns are careworkerUUID, customerUUID, officeBid and readDate, and the unique key probably covers the identifying columns and leaves out readDate, though that still has to be checked against the entity. Suppose a row holds cw-1, cu-1, 7 and a readDate of 2024-03-01, and the same three identifiers arrive again with 2024-03-05. Under the present SQL the first row is deleted and the table ends up with 2024-03-05. That is right for a "last read" meaning and wrong for a "first read" meaning, and today only the former can be expressed.

I take the strategy as a constructor argument using the constants in Room's OnConflictStrategy. The adapter already extends a Room class, and DAO authors know those values from the Insert annotation. A boolean such as "keep existing" would be shorter, but it could not express ABORT, and a bare true at a call site says little. Extra variant numbers are the other route the class suggests. I reject that because variant also drives the cast and the binding, so every table and strategy pair would need its own number, and any number other than 0 already means supportingData.

The strategy becomes the opening keywords of the statement, held in insertVerb, and both branches of createQuery put that in front of their own table and column list. With REPLACE the verb is INSERT OR REPLACE, so the variant 0 result is still INSERT OR REPLACE INTO `communicationsRead` followed by the same four columns and four placeholders, character for character. With IGNORE the same branch gives INSERT OR IGNORE INTO `communicationsRead`, and the example above keeps 2024-03-01. The column order and the number of placeholders do not depend on the strategy, so the binding needs no change.

The two DAOs construct this adapter with three arguments, passing variant 0 from the communications DAO and 1 from the supporting data DAO. That constructor stays and delegates with REPLACE, so both compile as they are and get the SQL they get now. Moving either DAO to another strategy is a product decision, and I leave it out.

Only REPLACE, IGNORE and ABORT are accepted. ROLLBACK and FAIL are deprecated in Room, and NONE would only be a vaguer way of asking for the default, so anything else throws IllegalArgumentException. I translate the value in the constructor and not in createQuery, because Room asks for the SQL only when it first needs the statement. A bad value would otherwise surface at the first insert, far from the line that supplied it. The assignment comes after the super call, just as it does for variant, which createQuery already relies on.

IGNORE has a side effect that callers must know about. When the row is skipped nothing is thrown, and an insert that returns a row id reports -1, so a DAO that uses the id has to handle that value. SQLite's OR IGNORE also skips rows that break a NOT NULL constraint, not just those that collide on a key, so a malformed row could vanish quietly. I put the -1 result in the constructor's comment, since that is where the choice is made.

A test should pin the exact SQL for both variants through the three-argument constructor, so the default cannot drift. It should then check the IGNORE and ABORT prefixes for both variants, and that ROLLBACK throws at construction. An in-memory database case is worth having too: insert two rows that share a key but differ in readDate, then assert that the second date survives under REPLACE, the first under IGNORE, and that ABORT raises a constraint exception.

@@ -1,5 +1,6 @@
 /*
- * Supplies and binds an INSERT OR REPLACE statement for one of two entity types, chosen by
+ * Supplies and binds an INSERT statement, OR REPLACE unless the constructor is given another
+ * conflict strategy, for one of two entity types, chosen by
  * variant: 0 writes a DbCommunicationsRead into communicationsRead, and any other value writes a
  * DbSupportingData into supportingData. Room calls createQuery to compile the SQL and bind once
  * for each entity, so the placeholder numbers used in each bind branch must follow the column
@@ -8,6 +9,7 @@
 package com.draremex.passforcare.data.datasources.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RecordInsertAdapter extends EntityInsertionAdapter {
@@ -17,15 +19,41 @@
      */
     public final int variant;
     public final Object owner;
+    /** Opening keywords of the SQL, shared by both createQuery branches. */
+    private final String insertVerb;
 
     /**
-     * owner must be a CommunicationReadDaoImpl for variant 0 and a SupportingDataDaoImpl otherwise,
-     * because bind casts it.
+     * Replaces a conflicting row. owner must be a CommunicationReadDaoImpl for variant 0 and a
+     * SupportingDataDaoImpl otherwise, because bind casts it.
      */
     public RecordInsertAdapter(Object owner, PassforcareDatabase_Impl passforcareDatabase_Impl, int variant) {
+        this(owner, passforcareDatabase_Impl, variant, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * conflictStrategy is OnConflictStrategy.REPLACE, IGNORE or ABORT; anything else is rejected
+     * here. With IGNORE a skipped row raises no error, and an insert that returns a row id gives -1.
+     * owner follows the same rule as in the other constructor.
+     */
+    public RecordInsertAdapter(Object owner, PassforcareDatabase_Impl passforcareDatabase_Impl, int variant, int conflictStrategy) {
         super(passforcareDatabase_Impl);
         this.variant = variant;
         this.owner = owner;
+        this.insertVerb = insertVerbFor(conflictStrategy);
+    }
+
+    private static String insertVerbFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                // A row conflicting on a unique key is removed and the new row inserted in its place.
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -63,11 +91,9 @@
     public final String createQuery() {
         switch (this.variant) {
             case 0:
-                // OR REPLACE: a row conflicting on a unique key is removed and the new row
-                // inserted in its place.
-                return "INSERT OR REPLACE INTO `communicationsRead` (`careworkerUUID`,`customerUUID`,`officeBid`,`readDate`) VALUES (?,?,?,?)";
+                return this.insertVerb + " INTO `communicationsRead` (`careworkerUUID`,`customerUUID`,`officeBid`,`readDate`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `supportingData` (`taskId`,`taskType`,`previousWeightInKG`) VALUES (?,?,?)";
+                return this.insertVerb + " INTO `supportingData` (`taskId`,`taskType`,`previousWeightInKG`) VALUES (?,?,?)";
         }
     }
 }
